The arrival rows in the stop list are hard to use with a screen reader. The map, notify and favourite buttons are icons with no spoken label. A row is read as loose fragments such as "12Н", "<1" and a clock time, with nothing saying what they mean. Opening or closing a row's button panel, and showing a route on the map, happen with no spoken feedback. Each row should be read as one clear sentence with the minutes spoken correctly in Ukrainian, and each panel button should be labelled. Panel and map actions should be announced. The visible layout and texts stay as they are.

Today getView fills each arrival row with several separate views: the route label in itemNumber, the vehicle name, "Від: " and "До: " lines, the minutes left in timeToStop and the clock time in arrivalTime. Nothing in the adapter sets a content description anywhere. The three panel buttons, notify, showOnMap and favourite, are ImageViews found in the inflate branch and never given a label, so a screen reader can only say something like "button" for the two that get click listeners. The favourite icon gets no listener here and would be read with no meaning if reached by touch.

The row itself is clickable, because getView sets an OnClickListener on it. A screen reader therefore focuses the whole row and reads its children's texts in layout order. For an arrival 45 seconds away that comes out as the route label, the vehicle name, "Від: …", "До: …", "<1" and "14:05", and "<1" is read as punctuation plus a digit. Nothing tells the listener that one number is minutes and the other is the arrival time.

The click handler also changes state silently. Tapping a row clears every flag through notifyDataSetChanged, sets the tapped row's flag when it was closed, and then sets the panel's visibility. A sighted user sees the panel appear or vanish, but a screen reader user hears nothing and has to explore to find out whether the buttons are there. The map button does even more without feedback. It stops the network timer, replaces the route in FuelNetworkClass, collapses the sliding panel and zooms the map, so focus is probably left somewhere unexpected.

I give the whole row one spoken description built from the values getView already computes. The visible views keep their texts exactly, and only view.setContentDescription is new. The sentence takes the form "Маршрут 12Н, номер 305, від A до B. Прибуде через 2 хвилини, о 14:05." It uses the computed route label rather than the raw RouteName, because the label is what the user sees and it already turns "Н12" into "12Н" and "А05" into "5А". The call goes right after the time block, where route, the formatted clock string and TimeToPoint are all in hand. I pull the formatted time into a local arrivalClock so the visible text and the spoken text cannot drift apart. Because it is set on every bind, a recycled row always speaks its current arrival and never the one it showed before.

The minutes need real Ukrainian grammar instead of a bare number. A small static helper returns "менше ніж за хвилину" under 60 seconds, which matches the visible "<1" threshold of TimeToPoint < 60 exactly. Otherwise it returns "через N" plus the right noun form. Numbers ending in 11 to 14 take "хвилин". Otherwise a last digit of 1 takes "хвилину", 2 to 4 takes "хвилини", and everything else takes "хвилин". The minutes use the same integer division by 60 as the visible text, so the spoken and shown numbers always agree. For TimeToPoint 150 the screen shows "2" and the reader hears "через 2 хвилини". For 45 the screen shows "<1" and the reader hears "менше ніж за хвилину". For 1260 the screen shows "21" and the reader hears "через 21 хвилину". For 720 it shows "12" and the reader hears "через 12 хвилин", not the wrong "хвилини".

I considered setting a separate content description only on timeToStop. It would fix "<1" but still leave the row as a pile of fragments, since the row is the focusable unit. One sentence on the row is what a listener actually needs. I also considered describing the vehicle kind from the bus and tram icon choice. The branch that sets the tram icon covers every name starting with Т, including names starting with Тр, and guessing a spoken kind from that is too shaky. The route label already carries the prefix, so I leave the icon alone.

The panel buttons get fixed labels once, in the inflate branch next to their findViewById calls. The labels never depend on the row, and the holder keeps the same views for the life of the recycled row. The labels are "Нагадати про прибуття" for notify, "Показати маршрут на карті" for showOnMap and "Додати в обрані" for favourite. They are plain Ukrainian string literals, in line with "Увага" and "Від: " already in the file, since this adapter does not use string resources. The notify button only shows the "in development" dialog, but its label still names what the button is for, which is the honest thing to say.

Because the row now has a content description, its text children stop being read separately when the row is focused. The notify and map buttons have their own click listeners, so they should stay separately focusable and are reached with their new labels. Favourite gets no listener here, so whether it is focusable probably depends on the layout. Its label still helps when it is explored by touch.

For the state changes I use View.announceForAccessibility, which speaks only while an accessibility service is running and does nothing otherwise. In the row click handler it runs after the visibility is applied. It reads positionArray.get(position), which is the same flag that just drove the visibility, and says "Дії для маршруту відкрито" or "Дії для маршруту закрито". In the map handler it runs after zoomToCoords and says "Маршрут 12Н показано на карті" for that route. Both run on v, the view that was tapped. That view is still attached when the handler runs.

The method appeared in API 16, and I cannot rely on the minimum SDK being at least that. So each call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN check. Build is already imported for the analytics event, so no new import is needed. setContentDescription has existed since API 1 and needs no guard.

The map announcement needs the route label inside the showOnMap lambda. route is reassigned in the prefix branches, so it is not effectively final and the lambda cannot capture it. I copy it into a final local just before the listener is set and use that copy in the announcement. Using dItem.RouteName there instead would speak "Н12" while the row shows "12Н", which is exactly the mismatch I want to avoid.

Nothing a caller can see changes. The constructor, setData, notifyDataSetChanged, setStopCode and the stop name accessors stay as they are. MainActivity keeps building the adapter with its layout and list and calling notifyDataSetChanged as before. The visible texts, the expanded-flag logic, the analytics event and the sequence of MainActivity calls on the map button stay as they are. The new helpers are private and static, and the vehicle name is passed through String.valueOf just as the visible text already does.

A test should pin the minutes phrase at the boundaries: 59 seconds gives "менше ніж за хвилину", 60 gives "через 1 хвилину", 150 gives "через 2 хвилини", 660 gives "через 11 хвилин", 1260 gives "через 21 хвилину" and 1320 gives "через 22 хвилини". A row-level check, for example under Robolectric, should bind one arrival and assert that the row's content description contains the same route label as itemNumber's text and the same clock text as arrivalTime. It should also assert that the three buttons carry their labels after inflation.

@@ -103,6 +103,12 @@
 			drawerHolder.vehicleName = (TextView) view.findViewById(R.id.numberTextView);
 			drawerHolder.arrivalTime = (TextView) view.findViewById(R.id.textView2);
 			drawerHolder.typeImage = (ImageView) view.findViewById(R.id.typeImage);
+
+			// The panel buttons show only icons, so each gets a spoken label for screen readers.
+			// The labels do not depend on the row, so they are set once per inflated view.
+			drawerHolder.notify.setContentDescription("Нагадати про прибуття");
+			drawerHolder.showOnMap.setContentDescription("Показати маршрут на карті");
+			drawerHolder.favourite.setContentDescription("Додати в обрані");
 
 			view.setTag(drawerHolder);
 		} else {
@@ -130,6 +136,12 @@
 				// Applied right away because the click changes the flag after the refresh was
 				// requested; getView applies the same state again at the next redraw.
 				drawerHolder.layout.setVisibility(positionArray.get(position) ? View.VISIBLE : View.GONE);
+				// The panel opens and closes without a sound, so screen reader users hear the new
+				// state. announceForAccessibility does nothing while no accessibility service runs.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					v.announceForAccessibility(positionArray.get(position)
+							? "Дії для маршруту відкрито" : "Дії для маршруту закрито");
+				}
 
 				// The last row's panel opens below the end of the list, so MainActivity is asked
 				// to scroll to that position.
@@ -210,6 +222,8 @@
 				alertDialog.show();
 			});
 
+			// route is reassigned above, so the lambda below needs a final copy to speak it.
+			final String spokenRoute = route;
 			drawerHolder.showOnMap.setOnClickListener(v -> {
 				Answers.getInstance().logCustom(new CustomEvent("Показали маршрут на карті")
 						.putCustomAttribute("API Level", Build.VERSION.SDK_INT)
@@ -233,13 +247,19 @@
 				((MainActivity) mContext).refreshNetworkTimer();
 				((MainActivity) mContext).mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 				((MainActivity) mContext).zoomToCoords(dItem.Y, dItem.X, 15);
+				// The list panel collapses and the map moves, so screen reader users are told what
+				// happened; the label matches the one shown in the row.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					v.announceForAccessibility("Маршрут " + spokenRoute + " показано на карті");
+				}
 			});
 
 			// TimeToPoint is in seconds; 150 gives an arrival 150 000 ms from now, shown as HH:mm.
 			Date dt = new Date(System.currentTimeMillis() + dItem.TimeToPoint * 1000);
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
-			drawerHolder.arrivalTime.setText(sdf.format(dt));
+			String arrivalClock = sdf.format(dt);
+			drawerHolder.arrivalTime.setText(arrivalClock);
             // Integer division would show 0 for anything under a minute, so "<1" is shown instead;
             // 150 seconds shows "2".
             if (dItem.TimeToPoint < 60) {
@@ -248,11 +268,56 @@
                 drawerHolder.timeToStop.setText(String.valueOf(dItem.TimeToPoint / 60));
             }
 			drawerHolder.arrivalTime.setVisibility(View.VISIBLE);
+
+			// Read one by one, the row's labels come out as "12Н", "<1" and "14:05" with nothing
+			// tying them together, so the row is described as one sentence instead. It is set on
+			// every bind so a recycled row never speaks the arrival it showed before.
+			view.setContentDescription(describeRow(route, String.valueOf(dItem.VehicleName),
+					String.valueOf(dItem.StartPoint), String.valueOf(dItem.EndPoint),
+					dItem.TimeToPoint, arrivalClock));
 		}
 		return view;
 	}
 	  
 	  
+	/**
+	 * Builds the spoken summary of one arrival row, for example "Маршрут 12Н, номер 305, від A
+	 * до B. Прибуде через 2 хвилини, о 14:05." for 150 seconds left. route is the label shown in
+	 * the row, and arrivalClock is the same text shown in arrivalTime.
+	 */
+	private static String describeRow(String route, String vehicleName, String from, String to,
+			long secondsLeft, String arrivalClock) {
+		return "Маршрут " + route + ", номер " + vehicleName
+				+ ", від " + from + " до " + to + ". "
+				+ "Прибуде " + describeMinutes(secondsLeft) + ", о " + arrivalClock + ".";
+	}
+
+	/**
+	 * Speaks the minutes left the way timeToStop shows them: under 60 seconds gives
+	 * "менше ніж за хвилину" instead of "<1", and whole minutes take the Ukrainian plural form.
+	 * Numbers ending in 11 to 14 take "хвилин"; otherwise a last digit of 1 takes "хвилину"
+	 * (1, 21, 101), 2 to 4 takes "хвилини" (2, 22) and the rest take "хвилин" (5, 12, 20).
+	 */
+	private static String describeMinutes(long secondsLeft) {
+		if (secondsLeft < 60) {
+			return "менше ніж за хвилину";
+		}
+		long minutes = secondsLeft / 60;
+		long lastTwo = minutes % 100;
+		long last = minutes % 10;
+		String word;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			word = "хвилин";
+		} else if (last == 1) {
+			word = "хвилину";
+		} else if (last >= 2 && last <= 4) {
+			word = "хвилини";
+		} else {
+			word = "хвилин";
+		}
+		return "через " + minutes + " " + word;
+	}
+
 	/**
 	 * Cancels the broadcast alarm whose PendingIntent matches request code 12345 and an intent for
 	 * MyAlarmReceiver; a different code or receiver would not match the scheduled alarm.
